When the rotation tracker is handed a MotionEvent that no longer contains one of the two pointer ids it follows, it fails inside the coordinate lookups with an error that names neither tracked id nor the ids the event actually carries. That makes such failures hard to trace back to the caller that stored the wrong id. It is also impossible to see what the tracker computes on each update: the raw angle change, how it was folded across the ±π seam, and whether the first update was treated as a fresh start. Both should be visible in the log, without changing the tracker's results or its failure behaviour.

Each updateTracking call resolves pointerIds[0] and pointerIds[1] with findPointerIndex and passes the resulting indices straight to getX and getY. The class comment already warns that an id missing from the event yields -1. In that case the first getX call probably throws from inside the framework with a message about an index being out of range. That message cannot tell a reader which of the two tracked ids went missing, what the event's action was, or which ids the event did hold. A caller that updated pointerIds late after a pointer went up or down would cause this, and none of that context survives into the failure.

The second gap is in the arithmetic. The delta is formed as previous minus current, then shifted by π once if it lies beyond ±π, then folded again if it lies beyond ±π/2. The comments explain this with an example, but at runtime nothing records the raw delta next to the folded one. So a jump in rotation cannot be matched to the seam handling. There is also no trace of whether the NaN sentinel was in place, which the field comment on angle says must be set by hand before tracking starts.

I want the behaviour to stay exactly as it is. The tracker should still fail the same way on a missing pointer, and rotationDelta, angle, the focal point and the timestamps should come out the same. Throwing a clearer exception of my own would change what callers catch, so I only log. When either index is negative, an error entry goes out through android.util.Log before the lookups. It names the masked action via MotionEvent.actionToString, the two tracked ids, the two resolved indices, and the ids present in the event. A small static helper collects those ids from getPointerCount and getPointerId. Execution then continues into getX as before, so the failure itself does not change.

For the per-update trace I guard with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone raises the level for this tag. The tag is the class name, which is 22 characters and stays within the older 23-character limit. The trace records the new angle, the raw delta before any folding, the final rotationDelta, the focal point, the gap between lastEventTime and previousEventTime, and whether this was the first update. The first-update flag comes from testing Double.isNaN(this.angle) once into a local and branching on that local, which is the same test the code runs now. The raw delta is captured right after the subtraction, before the boundary checks start changing deltaAngle.

Here is an example. If the previous angle is 3.0 and the new one is -3.0, the tracker today silently ends with rotationDelta of about -0.283. With debug logging on, the entry shows angle=-3.0, rawDelta=6.0 and rotationDelta near -0.283, so the two-step fold is visible. On a first update the raw delta is 0 and the entry is marked as such. If a first update instead shows a nonzero raw delta, angle was probably left at 0.0 rather than NaN.

For the missing-pointer case, take pointerIds of [0, 1] and an ACTION_MOVE event holding ids 0 and 2. findPointerIndex(1) returns -1, and getX(-1) fails as it does now. Before that, the error entry reads roughly "Tracked pointer missing from ACTION_MOVE: pointerIds=[0, 1], indices=[0, -1], event pointer ids=[0, 2]".

The change needs one new import, android.util.Log, which comes from the same platform the file already depends on through MotionEvent, plus a private TAG constant. No public member changes. The listener interface and the fields callers read keep their names and meanings.

A test, probably under Robolectric or with Log stubbed, should check a few things. Values for a seam-crossing pair must be unchanged with debug logging on and off. A first update must still give a delta of 0. An event missing a tracked id must still throw as before, and must leave an error entry that lists both the tracked ids and the ids the event carries.

@@ -6,6 +6,7 @@
  */
 package gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class RotationGestureHandler {
@@ -14,6 +15,8 @@
         void onRotationUpdate(RotationGestureHandler handler);
         void onRotationEnd(RotationGestureHandler handler);
     }
+
+    private static final String TAG = "RotationGestureHandler";
 
     public final int[] pointerIds;
 
@@ -44,6 +47,14 @@
         int[] pointerIds = this.pointerIds;
         int firstPointerIndex = event.findPointerIndex(pointerIds[0]);
         int secondPointerIndex = event.findPointerIndex(pointerIds[1]);
+        if (firstPointerIndex < 0 || secondPointerIndex < 0) {
+            // getX/getY below fail on index -1 with a message that names neither pointer id, so
+            // record which tracked id is missing and which ids the event actually holds.
+            Log.e(TAG, "Tracked pointer missing from " + MotionEvent.actionToString(event.getActionMasked())
+                    + ": pointerIds=[" + pointerIds[0] + ", " + pointerIds[1] + "]"
+                    + ", indices=[" + firstPointerIndex + ", " + secondPointerIndex + "]"
+                    + ", event pointer ids=" + describePointerIds(event));
+        }
         float firstPointerX = event.getX(firstPointerIndex);
         float firstPointerY = event.getY(firstPointerIndex);
         float secondPointerX = event.getX(secondPointerIndex);
@@ -56,14 +67,17 @@
         // second pointer 10 px right of and 10 px above the first gives π/4.
         double angle = -Math.atan2(secondPointerY - firstPointerY, secondPointerX - firstPointerX);
         double deltaAngle;
+        boolean firstUpdate = Double.isNaN(this.angle);
 
-        if (Double.isNaN(this.angle)) {
+        if (firstUpdate) {
             deltaAngle = 0;
         } else {
             // The delta is the previous angle minus the current one, so an angle rising from 0.1
             // to 0.3 gives -0.2.
             deltaAngle = this.angle - angle;
         }
+        // Kept for the debug trace, before the boundary checks below fold deltaAngle.
+        double rawDelta = deltaAngle;
 
         this.angle = angle;
         this.rotationDelta = deltaAngle;
@@ -90,5 +104,25 @@
         } else if (deltaAngle < -Math.PI / 2) {
             this.rotationDelta = deltaAngle + Math.PI;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "angle=" + angle + " rawDelta=" + rawDelta
+                    + " rotationDelta=" + rotationDelta
+                    + " focal=(" + focalX + ", " + focalY + ")"
+                    + " dt=" + (lastEventTime - previousEventTime) + "ms"
+                    + (firstUpdate ? " (first update, delta forced to 0)" : ""));
+        }
+    }
+
+    private static String describePointerIds(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pointerCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(event.getPointerId(i));
+        }
+        return builder.append(']').toString();
     }
 }
